Tapping the address on the campus page does nothing when the campus has no usable coordinates, even though its address text may be known. Users are left with a dead tap and have to retype the address elsewhere. In that case the tap should look the address up in a map app installed on the phone. Campuses with good coordinates must keep opening the map as they do today.

The address case in onClick opens the map only when getLatitude() and getLongitude() are both above 0. There is no other branch, so a campus with a missing coordinate gets a tap with no visible result. The comment above the condition even says so. Yet the same case already reads getCampusAddress() to pass to ActivityNavigator.openMap, so the page usually has something a map app could search for. The cause is simply that this case never uses the address without coordinates.

I want to keep the coordinate path exactly as it is and add an else branch that hands the address to whatever map app the user has. Calling ActivityNavigator.openMap with zeros is the tempting shortcut, but it receives the coordinates as strings and would probably centre the map on 0,0, which is worse than nothing. Geocoding the address here would need a network call and its own loading and failure handling, too much for one tap. Android's geo URI already covers this: geo:0,0 with a q parameter asks the receiving app to search for the text. An ACTION_VIEW intent needs no new dependency, and Intent, Uri and TextUtils are basic platform classes.

Take a campus with latitude 0, longitude 0 and the address "Block A & B". Today the condition is false and the tap ends at break. With the new branch the intent carries geo:0,0?q=Block%20A%20%26%20B, and a map app searches for the full text. The encoding matters, because a raw ampersand could cut the query short. With latitude 39.9 and longitude 116.4 the condition is true, and openMap gets the same address and the strings "39.9" and "116.4" as before. A campus with latitude 0 and longitude 116.4 also goes to the search, since one good coordinate is not a location.

Two cases still end quietly. If the address is null or empty there is nothing to search for, and without a guard a null would become the literal query "null", so I return early. If no installed app handles geo URIs, startActivity would throw, so I check resolveActivity first and leave the tap without effect, as it is now. On newer target SDK levels that check also depends on package visibility declarations in the manifest, so the target level still has to be checked. The comment about the click doing nothing becomes false and has to describe the fallback instead.

A test should pin down four things: positive coordinates still go to openMap and start no geo intent; a zero in either coordinate with an address starts ACTION_VIEW with the encoded query; an empty address starts nothing; and no matching app means no exception. Click tracking sits after the switch, and the new branch falls through to the same break, so the tap is still reported once on every path.

@@ -217,10 +217,12 @@
                 ActivityNavigator.openCampusRecommend(CampusDetailActivity.this, mPresenter.getCampusAddress(), mPresenter.getCampusImage());
                 break;
             case R.id.view_campus_address_container:
-                // Both coordinates must be strictly positive; a campus reporting 0 for either one
-                // gives no map, and the click does nothing.
+                // Both coordinates must be strictly positive to open the map at a point; a campus
+                // reporting 0 for either one is looked up by its address text instead.
                 if (mPresenter.getLatitude() > 0 && mPresenter.getLongitude() > 0) {
                     ActivityNavigator.openMap(this, mPresenter.getCampusAddress(), String.valueOf(mPresenter.getLatitude()), String.valueOf(mPresenter.getLongitude()));
+                } else {
+                    searchAddressInMapApp();
                 }
                 break;
             case R.id.view_campus_contact_container:
@@ -232,6 +234,26 @@
         // Runs after every case, including default, so each click on a bound view is reported once
         // to the analytics helper.
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Used when the campus has no usable coordinates: hands the address text to an installed map
+     * app as a search. It does nothing when the address is empty or no app accepts the request.
+     */
+    private void searchAddressInMapApp() {
+        String address = mPresenter.getCampusAddress();
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        // The point 0,0 together with q asks the map app to search for the text rather than to
+        // center on a position; encoding keeps spaces, & and # inside the query.
+        Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(address));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // startActivity would throw on a phone without any map app, so the intent is resolved
+        // first.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
